Images saved to the cache are supposed to stay within 200 KB, but the limit does not hold. A PNG that starts out too big is encoded again several times with no effect and is returned at its full size. A JPEG that is still too big at the lowest quality is also returned as it is. Make the limit effective for both formats, accepting smaller pixel dimensions when nothing else helps. Images that already fit, and JPEGs that fit at some reduced quality, must keep their dimensions and today's quality steps. A failed save must still give null.

Both save methods use the same scheme. They encode at quality 90, look at the file length, and while it is above 200 * 1024 bytes they lower quality by 10 and encode into the same file again. The loop has two exits, the file being small enough or quality reaching 0, and the second exit returns the file whatever its size. So the 200 KB figure is only an attempt, and nothing tells the caller when it has failed.

For JPEG the scheme mostly makes sense, because lower quality gives a smaller file. For PNG it cannot work at all. PNG is lossless and Bitmap.compress ignores the quality argument for that format, as the comment above the PNG loop already admits. Once the first PNG is over the limit, the remaining nine passes produce the same bytes, so the method does ten encodings' worth of work and hands back the file it had after the first.

Take a 1000 by 800 bitmap whose PNG comes to 819200 bytes. Today the length check sees 819200 against 204800, quality goes from 90 down to 0, every pass writes 819200 bytes, and that is the size of the file returned. The same bitmap saved as JPEG might fit after one or two steps, which makes the PNG case easy to overlook.

The only lever left for a lossless format is the number of pixels, so the fix has to scale the bitmap down. Turning the PNG into a JPEG would also meet the limit, but it would lose transparency and break the promise in the method's name. Returning null for an oversized image would turn a usable result into a failure. Reducing dimensions keeps the format and still gives the caller a picture.

For JPEG I want scaling only as a last resort. The quality steps stay as they are, 90 down to 0, and scaling starts only if the file is still too big after them. AICropView passes its result to saveBitmap, and a crop that fits at any quality step today should come back with the same dimensions and the same encoding. Starting to scale at a moderate quality might look better, but it would change images that are already within the limit, and I do not want that here.

How far to scale can be estimated rather than guessed. Encoded size roughly follows the pixel count, and the pixel count goes with the square of the side, so the square root of limit over current length is a sensible factor for each side. In the example that is the square root of 204800 / 819200, which is 0.5, and the next encoding is 500 by 400. If size follows area exactly, that file is 204800 bytes, which is not greater than the limit, and the loop stops after two encodings instead of ten.

The estimate can miss. Smoothing during the scale can add intermediate colours to flat artwork, so a PNG may shrink less than its area does. Suppose the 500 by 400 file comes out at 210000 bytes. The square root alone then gives about 0.99, and a few more such misses would creep down by a handful of pixels at a time. I cap the factor at 0.9, so the next attempt is 450 by 360. This can overshoot slightly below the limit, which is a fair price for a short loop.

Termination needs care with very thin bitmaps. Each side is truncated to an integer and then held at a minimum of 1, because a zero dimension is not valid. With a factor of at most 0.9, any side longer than 1 gets strictly smaller in each pass, so the loop always makes progress while one side is above 1, and it stops when both are 1. A strip that is one pixel high keeps its height and loses only width, so its proportions change, but it still finishes.

Every attempt scales from the bitmap the caller passed in, not from the previous scaled copy. Repeated resampling would blur the picture a little more each time, while going back to the source means one resample however many passes are needed. Because the target is always strictly smaller than the source, createScaledBitmap returns a separate bitmap, so I can recycle it right after writing without touching the caller's own. That matters, since the caller may well go on displaying the bitmap it handed over.

Memory is the real cost. While a scaled attempt is being written, one extra bitmap exists beside the source, with at most about 81 percent of its pixels, or 90 percent for a strip one pixel high or wide. Recycling each copy in a finally block keeps it to one at a time. If that allocation fails, the error reaches the caller just as an out-of-memory error inside the methods does now, because the catch clauses handle only I/O exceptions. I leave that policy alone.

Adding a second loop to the present stream handling would make it worse: a shared variable is closed and reopened inside the loop, then flushed and closed, then closed again in finally. I would rather have one small routine that opens the file, encodes, flushes and closes. Opening a FileOutputStream on the path truncates it, so each attempt replaces the one before. The length is then always read after the stream is closed, and both formats go through the same steps.

That also simplifies the error path. FileNotFoundException is a subclass of IOException, and both catch blocks do the same thing, print the stack trace and fall through to return null. A single IOException handler keeps that result for a file that cannot be opened or closed, and the separate import is no longer needed. A failure during scaling goes the same way, so a partly reduced file is not reported as a success.

The visible difference is that the returned image can have smaller dimensions than the bitmap passed in. For PNG that happens whenever the first encoding is above the limit; for JPEG only when quality 0 is still too large. Code that maps coordinates from the source bitmap onto the saved file would have to read the file's own size. I have to check whether anything that consumes the crop does so, though only very large crops would be affected. ImageOCRUtils asks only for a cache file name and does not go through these save methods.

Tests should run on a device or an emulator with real encoders. A PNG of random noise at 1000 by 800 should come back at no more than 204800 bytes, decode as a PNG and keep its proportions to within a few pixels, with the source bitmap not recycled. A small flat PNG should keep its exact dimensions. A JPEG that fits only after some quality steps should keep its width and height, and one too large even at quality 0 should end up within the limit. A one-pixel-high strip of noise, long enough to exceed the limit if the platform allows it, would confirm that the loop finishes.

@@ -3,7 +3,8 @@
  * JPEG or PNG files with a size limit. Every path helper starts from getAppCacheDirPath, appends a
  * FileConfig subdirectory, passes that string to XesFileUtils.createOrExistsDirForFile and works
  * from the File it returns. The two save methods get a fresh file from the matching name helper,
- * then re-encode into it at lower quality while it stays over 200 KB.
+ * then re-encode into it while it stays over 200 KB: a JPEG at lower quality first, and either
+ * format at smaller dimensions once quality cannot help.
  */
 package com.evrirex.jiuzhang.modules.utils;
 
@@ -14,11 +15,18 @@
 import com.evrirex.jiuzhang.lib.framework.utils.XesFileUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FileCacheUtils {
+
+    /** Size limit of a saved image in bytes, 204800. */
+    private static final long MAX_IMAGE_BYTES = 200 * 1024;
+    /**
+     * The most one scaling pass keeps of each side, so that a file just over the limit does not
+     * creep down a few pixels at a time.
+     */
+    private static final double MAX_SCALE_STEP = 0.9;
 
     public static String getAppCacheDirPath() {
         String path;
@@ -72,43 +80,41 @@
     }
 
     /**
+     * Encodes the bitmap into the file. Opening the stream truncates the file, so a repeated call
+     * replaces the previous encoding instead of appending to it.
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                    File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(format, quality, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Returns the written JPEG, or null if the file cannot be opened or a write fails; the caller
      * gets no other error signal.
      */
     public static File saveBitmap(Bitmap bitmap) {
         File file = FileCacheUtils.getCacheImageFile("crop");
-        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
             int quality = 90;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, quality, file);
 
-            // The limit is 200 * 1024 = 204800 bytes, and quality steps 90, 80, … 0, so there are
-            // at most nine re-encodes; a file still over the limit at quality 0 is returned as it
-            // is.
-            while (file.length() > 200 * 1024 && quality > 0) {// 如果图片大于200K,则循环然并保存压缩的字节数
+            // Quality steps 90, 80, … 0, so there are at most nine re-encodes at full dimensions;
+            // only a file still over the limit at quality 0 is scaled down.
+            while (file.length() > MAX_IMAGE_BYTES && quality > 0) {// 如果图片大于200K,则循环然并保存压缩的字节数
                 // 每次都减少10
-                out.close();
                 quality -= 10;// 图片质量每次减少10
-                // Opening a new FileOutputStream on the same path truncates the file, so each pass
-                // replaces the previous encoding instead of appending to it.
-                out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, quality, file);
             }
-            out.flush();
-            out.close();
+            scaleToLimit(bitmap, Bitmap.CompressFormat.JPEG, quality, file);
             return file;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (out != null)
-                    out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return null;
     }
@@ -116,36 +122,39 @@
 
     public static File saveBitmapWithPNG(Bitmap bitmap) {
         File file = FileCacheUtils.getCacheImageFilePNG("thumb");
-        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            int quality = 90;
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
-            // PNG is lossless and Bitmap.compress ignores the quality value for it, so once the
-            // first encoding exceeds 200 KB every pass writes the same bytes until quality reaches
-            // 0.
-            while (file.length() > 200 * 1024 && quality > 0) {// 如果图片大于200K,则循环然并保存压缩的字节数
-                // 每次都减少10
-                out.close();
-                quality -= 10;// 图片质量每次减少10
-                out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
-            }
-            out.flush();
-            out.close();
+            // PNG is lossless and Bitmap.compress ignores the quality value for it, so only
+            // smaller dimensions can bring the file under the limit.
+            writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, file);
+            scaleToLimit(bitmap, Bitmap.CompressFormat.PNG, 100, file);
             return file;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (out != null)
-                    out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return null;
     }
+
+    /**
+     * Re-encodes the bitmap into the file at smaller and smaller dimensions while the file is over
+     * the limit. Does nothing if it already fits; the bitmap passed in is left untouched.
+     */
+    private static void scaleToLimit(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                     File file) throws IOException {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (file.length() > MAX_IMAGE_BYTES && (width > 1 || height > 1)) {
+            // The encoded size roughly follows the pixel count, hence the square root per side.
+            double scale = Math.min(MAX_SCALE_STEP,
+                    Math.sqrt((double) MAX_IMAGE_BYTES / file.length()));
+            width = Math.max(1, (int) (width * scale));
+            height = Math.max(1, (int) (height * scale));
+            // Always smaller than the source, so this is a separate bitmap and safe to recycle.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            try {
+                writeBitmap(scaled, format, quality, file);
+            } finally {
+                scaled.recycle();
+            }
+        }
+    }
 }
